When StarBurstTask's actor reaches its end position, the task ends in that same step: the actor is at full alpha on the frame of arrival and nothing marks the landing. Callers should be able to ask for a closing burst by setting a public burstFrames field to the number of frames it should last. During those frames the actor should stay at the end position and fade out while rings of little stars spread away from it. The map entry must still update at the moment of arrival. Callers that leave burstFrames alone must see exactly today's behaviour.

The move ends very abruptly. When step equals duration, the present code looks up the map entry, copies one of its coordinates and sets done to true, all in the step that places the actor at its final position. The actor has carried alpha 255 since the moving phase began, so it is fully opaque on its last frame. The little stars accompany it along the way, three for every step, but the arrival itself gets nothing of its own, which is odd for a class with this name.

What is missing is a stage after the move. The task already has a small state machine with a phase, a pendingPhase and a switch on each, so a third phase is the natural place for it. Phase 2 becomes the closing burst, requested through pendingPhase in the same way as the other transitions. I prefer that to stretching the moving phase past duration, because the interpolation there is driven by step, and letting step run on would ask for positions beyond the end point.

I considered leaving the burst to whoever creates the task, as a second task started when this one finishes. The fade rules that out: it has to work on the same actor, with the same alpha handling through Canvas2.setAlpha, and a follow-up task would probably leave a frame in which nobody draws the actor. Keeping both stages in one task also means done keeps a single meaning, namely that everything on screen is over.

The burst has to be optional. A longer task is something a caller notices, since anything waiting for done waits longer. So burstFrames is a public int like the other settings, and its default of zero means no burst. The arrival branch tests burstFrames > 0, so a negative value also finishes on arrival instead of reaching the interpolation with a meaningless range. The radius and the number of stars per ring stay private constants, because one knob covers the need and more can follow if a caller wants them.

The order of events on arrival matters. The map entry update stays where it is, ahead of the decision whether to burst, so the entry changes in the same step as today whichever way the task goes on. Postponing it to the end of the burst would make the map lag behind an actor that has visibly landed. The cost is that the entry may already show its new state under the fading actor, which I think reads well as one thing turning into the other.

Take a task with duration 10 whose step starts at 0 and whose burstFrames is 0. Under the present lines, the step with value 10 updates the entry and sets done. Under the new lines the same step updates the entry, finds burstFrames not above zero and sets done, and step still becomes 11 afterwards. The result is identical. With burstFrames at 5, that step updates the entry and sets pendingPhase to 2 instead, and five burst frames follow before done becomes true.

Within those five frames the numbers come from MathUtil.scaleBetween, used with the same argument order as the position code. The counter goes up before it is used, so it runs from 1 to 5. Alpha goes 204, 153, 102, 51 and 0, and the radius goes 8, 16, 24, 32 and 40. Counting first means that the opening frame is already visibly different from the arrival frame, and that the closing frame leaves the actor fully transparent. If the actor happens to be drawn once more after done is set, it therefore does not flash.

Each ring has eight stars at equal angles around endX and endY. If every ring used the same angles, the stars would line up in eight straight spokes, so odd frames are turned by half a gap. On the first frame, with radius 8, the first star sits at 22.5 degrees and rounds to an offset of 7 across and 3 down. On the second frame, with radius 16, the first star sits exactly 16 to the right of the end point. I compute this with Math.cos and Math.sin and round, which is cheap for eight points a frame.

I deliberately keep the ring free of random jitter. The trail wants it, because it should look like loose dust, whereas a ring with jitter of up to ten pixels would be unrecognisable at radius 8. It also means that the burst draws nothing from game.random, so the sequence of random numbers is not disturbed by how long a burst lasts.

Two pieces of the moving code are needed again. Creating a star takes a TimedEffectTask, an init call with the tmeffect_littlestar pak and a Widget.addTask, and the burst must produce the same effect in the same scene, so that belongs in one private method used by both. The tick advance with its wrap at 3600000 is the other: the actor should keep animating while it fades rather than freeze on arrival. In both cases the statements and their order are unchanged for the trail, and rx is still drawn before ry.

The burst counter is reset when phase 2 is entered, next to the place where the other phases set their alpha on entry. It is private, because no caller has a reason to set it. The end test is burstStep >= burstFrames rather than an equality, so lowering burstFrames in the middle of a burst still ends it. Phase 2 is meant to be reached only by arriving, so a caller that asks for it directly would skip the map entry update; I describe it in the phase comment but do not offer it as a starting point.

One thing about existing use deserves a look. ActionCallback sets step to 10 and duration to 0, and with those values step starts above duration, so the equality that marks arrival is not met by counting upwards. Unless something else adjusts those fields, that task would not get as far as a burst even with burstFrames set. I leave the equality and the meaning of both fields alone, because changing them would alter what that caller gets today, and whether those values are intended still has to be checked separately.

A test should pin down both paths. With burstFrames at 0, done is true after the arrival step and no extra stars appear. With burstFrames at 5, the entry is updated on arrival while done is still false, each of the next five frames adds eight stars, alpha falls to 0, and done turns true on the fifth and not before. A burstFrames of 1 is worth its own case, since its only frame goes straight to alpha 0 and radius 40. A negative value should behave like zero.

@@ -13,23 +13,30 @@
 
 /**
  * Moves an animated actor from a start to an end screen position and
- * spawns little star effects around it on every step of the move.
+ * spawns little star effects around it on every step of the move. When
+ * burstFrames is set, the arrival is followed by a closing burst: the actor
+ * fades out at the end position while rings of stars spread away from it.
  */
 public final class StarBurstTask extends Action {
+    private static final int BURST_STARS = 8;      // stars in each ring of the closing burst
+    private static final int BURST_RADIUS = 40;    // ring radius reached on the last burst frame
+
     public VillageScene scene = (VillageScene) placeholder;
     public Sprite actor = null;
     public GameState game = (GameState) placeholder;
 
     public boolean started;        // true once animation has started
     public int animIndex;          // animation row index to play on startup
-    public int phase;              // 0 = waiting, 1 = moving
-    public int count;              // map entry index updated at the end; also scales the initial wait
+    public int phase;              // 0 = waiting, 1 = moving, 2 = closing burst (entered on arrival)
+    public int count;              // map entry index updated on arrival; also scales the initial wait
     public int startX, startY;     // start screen position
     public int endX, endY;         // end screen position
     public int elapsed;            // total elapsed frames
     public int step;               // steps taken while moving
     public int duration;           // steps for the move
     public int pendingPhase;       // next phase to transition to (-1 = no change)
+    public int burstFrames;        // frames the closing burst lasts (0 or less = finish on arrival)
+    private int burstStep;         // frames of the closing burst played so far
 
 
     /**
@@ -58,6 +65,10 @@
                     case 1:
                         actor.lastFrame = Canvas2.setAlpha(actor.lastFrame, 255);
                         break;
+                    case 2:
+                        // The actor keeps alpha 255 here; the burst itself fades it out.
+                        burstStep = 0;
+                        break;
                 }
             }
             switch (phase) {
@@ -74,10 +85,7 @@
                     int x = MathUtil.scaleBetween(step, 0, startX, duration, endX);
                     int y = MathUtil.scaleBetween(step, 0, startY, duration, endY);
                     actor.setScreenXY(x, y);
-                    // advance the tick, wrapping at 3600000
-                    actor.tick += 100000;
-                    if (actor.tick >= 3600000) actor.tick -= 3600000;
-                    else if (actor.tick < 0) actor.tick += 3600000;
+                    advanceTick();
 
 
                     int i;
@@ -85,20 +93,26 @@
                     for (i = 0; i < 3; i++) {
                         int rx = game.random.nextInt(-10, 10) + x;
                         int ry = game.random.nextInt(-10, 10) + y;
-                        TimedEffectTask particle = new TimedEffectTask();
-                        particle.init(null, game.pakCache.getPakByName(new Text("tmeffect_littlestar"), null), rx, ry, -1);
-                        Widget.addTask(scene, particle);
+                        spawnStar(rx, ry);
                     }
                     // Equality is required here: if duration were negative, step would start above
                     // it and this branch would never run.
                     if (step == duration) {
-                        // move finished: update the map entry
+                        // move finished: update the map entry, whether or not a burst follows
                         ItemEntry entry = (ItemEntry) game.treasure.grid.entries.getView(count);
                         // Copies the entry's Y into its X, exactly as the code is written.
                         entry.positionX = entry.positionY;
-                        done = true;
+                        if (burstFrames > 0) {
+                            pendingPhase = 2;
+                        } else {
+                            done = true;
+                        }
                     }
                     step++;
+                    break;
+
+                case 2: // closing burst
+                    updateBurst();
                     break;
             }
         } else {
@@ -115,6 +129,47 @@
         elapsed++;
     }
 
+    /**
+     * Plays one frame of the closing burst: fades the actor a little further and spawns one ring
+     * of stars around the end position. The task is done after burstFrames frames.
+     */
+    private void updateBurst() {
+        // Counting first makes the last frame end at alpha 0 and at the full radius.
+        burstStep++;
+        advanceTick();
+
+        int alpha = MathUtil.scaleBetween(burstStep, 0, 255, burstFrames, 0);
+        actor.lastFrame = Canvas2.setAlpha(actor.lastFrame, alpha);
+
+        int radius = MathUtil.scaleBetween(burstStep, 0, 0, burstFrames, BURST_RADIUS);
+        // Every second ring is turned by half a gap so the stars do not line up in spokes.
+        double turn = (burstStep % 2) * 0.5;
+        for (int i = 0; i < BURST_STARS; i++) {
+            double angle = 2 * Math.PI * (i + turn) / BURST_STARS;
+            int rx = endX + (int) Math.round(Math.cos(angle) * radius);
+            int ry = endY + (int) Math.round(Math.sin(angle) * radius);
+            spawnStar(rx, ry);
+        }
+
+        if (burstStep >= burstFrames) {
+            done = true;
+        }
+    }
+
+    /** Advances the actor's tick, wrapping at 3600000. */
+    private void advanceTick() {
+        actor.tick += 100000;
+        if (actor.tick >= 3600000) actor.tick -= 3600000;
+        else if (actor.tick < 0) actor.tick += 3600000;
+    }
+
+    /** Spawns one littlestar effect at the given screen position. */
+    private void spawnStar(int x, int y) {
+        TimedEffectTask particle = new TimedEffectTask();
+        particle.init(null, game.pakCache.getPakByName(new Text("tmeffect_littlestar"), null), x, y, -1);
+        Widget.addTask(scene, particle);
+    }
+
     /** Draws the actor once it has started. */
     @Override
     public final void draw(Canvas2 canvas) {
